Adding an overseas payee sends whatever is in the form straight to the server. Blank payee name, address or account number are all sent as they are. So are a blank bank name, bank address or SWIFT code. If the bank-information selector shows neither known label, the request goes out with no bank identification at all. The user learns about the gap only from a server refusal, if one comes. The form should be checked before anything is sent. When it is incomplete, the user should get a clear message naming the first missing item, and no request should be made.

Today the runnable reads each text field straight into the request map while building it. It upper-cases the payee name and leaves the other values as typed. Which bank group goes into the request depends on the text of `messageTypeButton`. If it equals the bank-name-and-address label, RBNKADDR, RBNKNM and RBNKCNTCD are sent. If it equals the SWIFT label, SWIFTCODE is sent. The comment above those checks already admits that any other label sends neither group. Nothing anywhere checks whether a field is empty. An empty or whitespace-only name, address, account number, bank name, bank address or SWIFT code goes to PEABADRV unchanged. The reply is either a refusal with whatever RETMSG the server chooses or, worse, an accepted payee with missing data.

The cause is that the runnable mixes reading the form and building the request in one pass. There is no point at which the whole form is known before the map fills up. So I want to read the relevant texts into locals first. I also want to decide the bank mode once, as two booleans, instead of calling `messageTypeButton.getText().toString()` twice. Then I check the locals and build the request only when they are complete. The two label strings move into constants, so the comparison lives in one place and the validation and the request can never disagree about which mode is active.

For reporting I reuse the channel the handler already understands: what 1 with a String obj, the same shape as a server refusal. The activity's what-1 branch already shows RETMSG text, so a locally produced message in the same language should display the same way. I avoid adding a new what code, because the handler probably has no branch for it and the activity is outside this change. The four lines that build and send that Message in the refused-reply branch move into a small `reportFailure` method. That method then serves both the refusal and the new validation failures. The refusal path still posts what 1 with RETMSG, or with a null obj when the reply is null, exactly as now.

The check itself sits in `findMissingField`. It returns the text for the first blank field, or null. The order follows the form: payee name, payee address, payee account, then the bank group. In name mode that means bank name, then bank address. In SWIFT mode it means the SWIFT code. When the label is neither, it returns a message asking the user to choose the bank information type. That case cannot produce a meaningful request, so refusing it locally is the honest outcome. "Blank" means null or empty after trimming. The trim is used only to judge, not to rewrite values: what is sent stays exactly as typed, apart from the existing upper-casing of the name, so the stored data format does not shift.

I considered checking `countryValue` and `bankCountryValue` too. Those come from pickers whose defaults I would have to assume, probably set elsewhere in the activity, so I leave them as they are. I also leave `otherMessageEdit` optional, since "other information" reads as free extra text.

One ordering effect is worth noting. Validation runs before `Parameters.userInfo.getCSTNO()` is read. With an incomplete form and no user info, the user now sees the missing-field message rather than the bare what 1 from the catch. With a complete form the order of everything after the check is unchanged. Reading the edit texts can still throw, as before. That lands in the same catch, which still posts what 1 with no obj. The new early `return` sits inside the try and there is no finally, so nothing is skipped that used to run.

Take an example with the bank-name label, a payee name of two spaces and everything else filled. Today the request carries RECNM of two spaces and goes to the server. Afterwards no request is made, and the handler receives what 1 with the "please enter the payee name" text. A second example has the label set to something unexpected and all payee fields filled. Today the request is sent with neither RBNKNM nor SWIFTCODE. Afterwards the handler receives what 1 with the "please choose the bank information type" text, and again nothing is sent.

The call site keeps constructing the runnable with the activity and running it on the single pool. The constructor, the `activity` field and the message codes keep their shape, so that call is untouched. The header comment gains a sentence about the pre-send check, and the comment about neither group being sent must change, since that case now stops before the request.

A test should fix each missing-field case to its message and prove no request is made for any of them, including whitespace-only input. It should check that an unknown label is refused locally and that a complete name-mode form still sends RBNKADDR, RBNKNM and RBNKCNTCD without SWIFTCODE. It should check that SWIFT mode sends the reverse. It should also confirm that a refusal still posts RETMSG and a null reply still posts a null obj.

@@ -3,7 +3,9 @@
  * under transaction code PEABADRV and reports back through the activity's defaultHandler. A
  * successful reply posts what 0. A refused reply posts what 1 carrying RETMSG, and a thrown
  * exception posts what 1 with no obj, so the handler's what-1 branch must accept a null obj. Which
- * bank fields are sent depends on the label currently shown on messageTypeButton.
+ * bank fields are sent depends on the label currently shown on messageTypeButton. Before anything
+ * is sent the form is checked; a blank required field, or a label that is neither known bank
+ * label, posts what 1 carrying a text that names the problem, and no request is made.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -20,6 +22,10 @@
 
 class AddOverseasPayeeRunnable implements Runnable {
 
+    private static final String BANK_NAME_LABEL = "\u6536\u6b3e\u884c\u540d\u79f0\u5730\u5740";
+
+    private static final String SWIFT_LABEL = "\u6536\u6b3e\u884cSWIFT\u4ee3\u7801";
+
     final AddOverseasPayeeActivity activity;
 
     AddOverseasPayeeRunnable(AddOverseasPayeeActivity activity) {
@@ -30,23 +36,37 @@
     public void run() {
         try {
             // 新增境外收款人
+            final String payeeName = activity.payeeNameEdit.getText().toString();
+            final String payeeAddress = activity.payeeAddressEdit.getText().toString();
+            final String payeeNo = activity.payeeNoEdit.getText().toString();
+            final String messageType = activity.messageTypeButton.getText().toString();
+            final boolean byBankName = BANK_NAME_LABEL.equals(messageType);
+            final boolean bySwift = SWIFT_LABEL.equals(messageType);
+            // The form is checked before anything goes out; the first problem is reported as what 1
+            // with a text naming it, and no request is sent.
+            final String missing = findMissingField(payeeName, payeeAddress, payeeNo, byBankName,
+                    bySwift);
+            if (missing != null) {
+                reportFailure(missing);
+                return;
+            }
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("CSTNO", Parameters.userInfo.getCSTNO());
             // Only the payee name is upper-cased; the address, account number and other text go
             // exactly as typed.
-            param.put("RECNM", activity.payeeNameEdit.getText().toString().toUpperCase());
-            param.put("RECADDR", activity.payeeAddressEdit.getText().toString());
-            param.put("RECACCNO", activity.payeeNoEdit.getText().toString());
+            param.put("RECNM", payeeName.toUpperCase());
+            param.put("RECADDR", payeeAddress);
+            param.put("RECACCNO", payeeNo);
             param.put("RECCNTCD", activity.countryValue);
-            // The two label checks compare against different strings, so at most one matches: the
-            // request carries either the bank address, name and country or the SWIFT code, and
-            // carries neither group when the button shows some other label.
-            if ("\u6536\u6b3e\u884c\u540d\u79f0\u5730\u5740".equals(activity.messageTypeButton.getText().toString())) {
+            // The two labels differ, so at most one mode is set, and the check above has already
+            // refused any other label: the request carries either the bank address, name and
+            // country or the SWIFT code.
+            if (byBankName) {
                 param.put("RBNKADDR", activity.bankAddressEdit.getText().toString());
                 param.put("RBNKNM", activity.bankNameEdit.getText().toString());
                 param.put("RBNKCNTCD", activity.bankCountryValue);
             }
-            if ("\u6536\u6b3e\u884cSWIFT\u4ee3\u7801".equals(activity.messageTypeButton.getText().toString())) {
+            if (bySwift) {
                 param.put("SWIFTCODE", activity.swiftEdit.getText().toString());
             }
             param.put("RBNKOTHINF", activity.otherMessageEdit.getText().toString());
@@ -65,10 +85,7 @@
                 // A null reply reaches this branch too, and then the message's obj is null instead
                 // of a server text.
                 final String msg = jsonResponse != null ? jsonResponse.getString("RETMSG") : null;
-                final Message message = Message.obtain();
-                message.what = 1;
-                message.obj = msg;
-                activity.defaultHandler.sendMessage(message);
+                reportFailure(msg);
             }
         } catch (final Exception e) {
             LoggerUtil.exception(e);
@@ -77,4 +94,43 @@
             activity.defaultHandler.sendEmptyMessage(1);
         }
     }
+
+    private String findMissingField(String payeeName, String payeeAddress, String payeeNo,
+            boolean byBankName, boolean bySwift) {
+        if (isBlank(payeeName)) {
+            return "\u8bf7\u8f93\u5165\u6536\u6b3e\u4eba\u540d\u79f0";
+        }
+        if (isBlank(payeeAddress)) {
+            return "\u8bf7\u8f93\u5165\u6536\u6b3e\u4eba\u5730\u5740";
+        }
+        if (isBlank(payeeNo)) {
+            return "\u8bf7\u8f93\u5165\u6536\u6b3e\u4eba\u8d26\u53f7";
+        }
+        if (byBankName) {
+            if (isBlank(activity.bankNameEdit.getText().toString())) {
+                return "\u8bf7\u8f93\u5165\u6536\u6b3e\u884c\u540d\u79f0";
+            }
+            if (isBlank(activity.bankAddressEdit.getText().toString())) {
+                return "\u8bf7\u8f93\u5165\u6536\u6b3e\u884c\u5730\u5740";
+            }
+        } else if (bySwift) {
+            if (isBlank(activity.swiftEdit.getText().toString())) {
+                return "\u8bf7\u8f93\u5165\u6536\u6b3e\u884cSWIFT\u4ee3\u7801";
+            }
+        } else {
+            return "\u8bf7\u9009\u62e9\u6536\u6b3e\u884c\u4fe1\u606f\u7c7b\u578b";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportFailure(String msg) {
+        final Message message = Message.obtain();
+        message.what = 1;
+        message.obj = msg;
+        activity.defaultHandler.sendMessage(message);
+    }
 }
